The station reply holds each product type's unit price only as text, so anyone picking the cheapest fuel has to parse every price and compare the numbers by hand. Text comparison gets this wrong. Callers need the lowest-priced product type, chosen by its numeric price.

Today the station data holds a list of product types. Each one keeps `unitPrice`, `originalPrice` and `guidePrice` as plain strings. The only help is a comment warning that these must be parsed before comparing, because "9.5" sorts after "10.0" as text. The detail screen already loops over `getProductTypeInfoList()` to work through the entries. Every screen that wants the cheapest product would have to repeat the parsing, the error handling and the comparison itself. A quick comparison on the raw strings would also give the wrong answer.

I want the bean to offer two things. Each product type gets a numeric view of its unit price. The station data gets a lookup that returns the entry with the lowest such price. Both rest on this file's own data and on the warning it already gives. I keep the parsing in the product type, so other code can reuse the numeric value. I leave `getUnitPrice()` returning the raw string unchanged, because the screens display it as is. I use `Double` instead of `BigDecimal`. Only an ordering is needed here, and `Double` needs no import. The stored and wire format still change even though only methods are added, never fields, because no serialVersionUID is declared and the default one is computed from the methods too.

Edge cases come next. A null or blank price, or text that is not a number, gives null from the numeric view. A parsed NaN is also treated as null, so it can never become the minimum. The lookup skips null entries and entries without a usable price. It returns null when the list is null, is empty, or has no usable price. On a tie the earlier entry wins, because only a strictly lower price replaces the current pick. A test should pin down the two-entry case with "10.0" and "9.5", the tie order, and a list where every price is invalid.

Take the prices "10.0" and "9.5". Compared as strings, "10.0" looks lower because '1' comes before '9', so the wrong product would be chosen. With the new lookup, the values parse to 10.0 and 9.5, and the "9.5" entry is returned. Now take the prices "abc" and null. The numeric view gives null for both, so the lookup returns null and does not throw.

@@ -82,6 +82,26 @@
             return stationPhone;
         }
 
+        /**
+         * Product type with the lowest numeric unit price, or null when no entry has a parseable
+         * unit price. On equal prices the earlier entry is kept.
+         */
+        public ProductTypeInfoListBean getCheapestProductType() {
+            if (productTypeInfoList == null) {
+                return null;
+            }
+            ProductTypeInfoListBean cheapest = null;
+            Double lowest = null;
+            for (ProductTypeInfoListBean bean : productTypeInfoList) {
+                Double price = bean == null ? null : bean.getUnitPriceValue();
+                if (price != null && (lowest == null || price < lowest)) {
+                    cheapest = bean;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ProductTypeInfoListBean implements Serializable {
 
             private String defaultStatus;
@@ -103,6 +123,21 @@
                 return unitPrice;
             }
 
+            /**
+             * Unit price as a number, or null when it is missing or not a valid number.
+             */
+            public Double getUnitPriceValue() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(unitPrice.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
